The movement features built on each scan are meant to describe what the enemy is doing now: how its speed and heading changed since the previous scan, and what its speed was a few scans earlier. They are read from the wrong end of the enemy's history, which grows by appending. So after a few scans, "the previous scan" is really the enemy's first recorded pose, and "a few scans back" is a fixed early pose. The aim model and the melee bins are learning from stale, meaningless values. The features should follow the newest entries in the history.

In onScan, the pose history feeds three of the ten features. The variable last stands for the pose from the previous scan. It drives the speed change, travel.speed minus last.speed divided by ticks, and the turn rate, the angle difference between last.heading and travel.heading divided by ticks. The variable older supplies the speed a few scans back. Both are read by index: last is r.history.get(0) once the history has any entry, and older is r.history.get(2) once it has more than two.

New poses go into the history through r.history.add(travel), after the features are built. The entries are cast back with (Pose), and the calls are add, get and size. That makes the history probably a plain list that appends at its end, not a structure that pushes to the front. With an appending list, index 0 is the first pose ever logged for the enemy and index 2 is the third. So once an enemy has been scanned a few times, last and older stop moving. Every later scan compares the current motion with the enemy's earliest poses.

The rate features make this plainly wrong. ticks is the time since r.lastSeenTime, which is the most recent scan, clamped between 1 and 30. Dividing by that gap only makes sense if last is the pose from that most recent scan. Today the numerator spans the whole time since the first scan, while the denominator is the last few ticks. The result is neither an acceleration nor a turn rate.

Here is an example. An enemy has been scanned at times 2, 6, 10 and 14 with travel speeds 0, 4, 8 and 8, so the history holds those four poses in that order. At time 18 it is scanned again at speed 4, so ticks is 4. Today last is the time-2 pose with speed 0, and the speed change feature is (4 − 0) / 4 / 2 = 0.5, even though the enemy has just slowed down. older is the time-10 pose, so the older speed feature is 8 / 8 = 1.0. Reading from the newest end, last is the time-14 pose with speed 8. The speed change becomes (4 − 8) / 4 / 2 = −0.5, which is the deceleration the enemy made. older becomes the time-6 pose, giving 4 / 8 = 0.5. The turn rate is affected the same way.

The fix is to index from the end. The previous scan is at size − 1, and the pose two scans before that is at size − 3. I will put this in a small private helper that takes the record, how many scans back to go, and the fallback pose. It returns the fallback when the index would be negative. Both reads then share one bounds rule, and nobody has to get the off-by-one right twice.

The thresholds stay as they are. Index size − 1 exists once size is at least 1, matching the present size > 0 check. Index size − 3 exists once size is at least 3, matching the present size > 2 check. So the early-scan behaviour does not change. On an enemy's first scan the current travel pose stands in for both, and the speed change and turn rate are zero. On the second and third scans older still falls back to the current pose. Only which stored entry gets picked changes.

I considered keeping the indices and changing the add to insert at the front. That would make index 0 the newest entry, but every insert would shift the whole list. It would also change the order anything else sees when reading the history. The gun model logs poses separately, but other code may walk r.history expecting the oldest entry first. Reading from the end keeps the stored order as it is and limits the change to these two reads.

I also considered a different fallback for older when the history holds one or two entries, using the oldest entry available instead of the current pose. That changes what the feature means on early scans, which is a separate question, so I am leaving it alone.

The ordering comment before the add still matters. The features must read the history before the current pose joins it. Otherwise last would be the current pose and the speed change would always be zero. I will reword that comment to say why: appending afterwards is what makes the last entry the previous scan. The comment above the reads will also say that the history grows at its end, so the indexing does not look arbitrary.

Round boundaries are a separate matter. startRound calls reset on every record. Whether reset clears the history probably decides whether the first scan of a round compares against the previous round's last pose. That still has to be checked, but it does not depend on this fix. Nothing outside onScan changes. The lists, anyActive and onDeath are untouched, and callers such as Portia, RadarController and TargetAimer see the same records and the same return value. Only the values in the feature vector passed to the aim model's wave set or the gun's bins change, and those values are what the task is about.

A test should feed one record a run of scans with different speeds and headings at known times. It should then check that the second feature equals the change from the immediately preceding scan over the tick gap, and that the third feature tracks the speed from two scans before the previous one. The example above works: after scans at speeds 0, 4, 8 and 8, a scan at speed 4 four ticks later should give −0.5 and 0.5. The test should also pin down that the first scan of a fresh record gives zero speed change and zero turn rate. A second record with a longer history would show that the reads move with each scan instead of sticking to early entries.

@@ -58,10 +58,11 @@
         // Ticks since the last scan, clamped to 1..30 so the rate features never divide by zero; a
         // scan 4 ticks after the last divides the speed change by 4.
         double ticks = Math.max(1.0, Math.min(30.0, state.time - r.lastSeenTime));
-        // With too short a history the current travel pose stands in, so the speed change feature
-        // is zero on early scans.
-        Pose last = r.history.size() > 0 ? (Pose) r.history.get(0) : travel;
-        Pose older = r.history.size() > 2 ? (Pose) r.history.get(2) : travel;
+        // The history grows at its end, so the previous scan's pose is its last entry and older is
+        // two scans before that. With too short a history the current travel pose stands in, so
+        // the speed change feature is zero on an enemy's first scan.
+        Pose last = recentPose(r, 0, travel);
+        Pose older = recentPose(r, 2, travel);
         double relative = Math.toRadians(travel.heading - bearing);
         EnemyQuadrant quadrant = new EnemyQuadrant(pose);
         // Each value is scaled by a rough maximum: speeds by 8, distance by 800 and wall distance
@@ -77,7 +78,8 @@
             Math.min(1.0, GeometryUtil.wallDistance(position, travel.heading) / 400.0),
             quadrant.inTopHalf ? 0.25 : 0.0,
             quadrant.inRightHalf ? 0.25 : 0.0 };
-        // Added only after the features have read the older entries.
+        // Appended only after the features have read the earlier entries, so on the next scan this
+        // pose is the last entry and stands for the previous scan.
         r.history.add(travel);
         r.lastPosition = r.position;
         r.position = position;
@@ -100,6 +102,15 @@
         return r;
     }
 
+    /**
+     * The pose logged back scans before the newest entry of the history, which grows at its end;
+     * back 0 is the previous scan. Returns fallback when the history is too short.
+     */
+    private static Pose recentPose(EnemyRecord r, int back, Pose fallback) {
+        int index = r.history.size() - 1 - back;
+        return index >= 0 ? (Pose) r.history.get(index) : fallback;
+    }
+
     public static void onDeath(String name) {
         // Rebuilt over all records, so it stays true while any other record is active.
         anyActive = false;
